Modes 1 and 3 of the selection control handle the "checkbox" field identically: when it is ticked the value field is blanked and disabled, otherwise it is enabled. That logic is written out twice, so a change to it (for example how the field is initialized) has to be made in two places and can drift. Keep the behaviour exactly as it is, with the checkbox rule in one place.

In `apply`, the mode 1 block and the mode 3 block both read `d2.getBoolean(false)`. When it is true they call `d1.tryToSetOriginalContent("")` and disable `d1`. Otherwise they enable `d1`. The only difference is that mode 1 also compares `d1` with `d4` in the unchecked branch and raises the "should not have the same value" error on `d4`. Mode 3 spells the same if/else in a slightly different brace style. The duplication is the weakness. The rule for what "checkbox ticked" means for `d1` exists twice, and the explanatory comments are copied along with it.

I plan a private helper that applies the checkbox to `d1` and returns whether `d1` stays in use, meaning the checkbox is unchecked. Mode 1 can then run its same-value comparison only when the helper returns true. Mode 3 just calls it and ignores the result. I considered merging the four `d3.getInt(0)` tests into a switch at the same time, but the existing comment deliberately explains the sequential tests and re-reads of `d3`. Changing that is a separate question, so those tests stay. Passing `d1` and `d2` as parameters is also unnecessary, because the helper works on the rule's own fields, just as `checkMandatoryDataElement` already uses `d1` to `d4` for its message destinations.

Ordering must be preserved. In both modes the helper is called at the same point where the inline block stood. That is after the `setEnabled(true)` calls, and in mode 3 after `d4` is disabled and nulled. It is also before the `checkMandatoryDataElement` calls. This matters because `checkMandatoryDataElement` skips disabled fields, so a ticked checkbox must have disabled `d1` before it is checked. `d2.getBoolean(false)` is still read exactly once per mode, and the empty-string original content is still used instead of null. The comments about that and about null contents comparing as empty strings move with the code, so they stay accurate.

Example with mode 1, `d2` false, `d1` "a" and `d4` "a". Today the else branch enables `d1`, finds "a" equals "a", and sets the error on `d4`. Then both mandatory checks pass. With the helper, it returns true after enabling `d1`, and the same comparison sets the same error with the same destination list. Example with mode 3 and `d2` true. Today `d1` gets original content "" and is disabled, so `checkMandatoryDataElement(d1)` returns false. Only `d3` can then raise "input required". The helper does the same and returns false, which mode 3 ignores, so the outcome is identical.

A test should pin down modes 1 and 3 with the checkbox both ticked and unticked. It should assert the enabled state of `d1` and that `d1` holds "" when ticked. It should check that the same-value error appears only in mode 1 with an unticked checkbox and equal values, never when ticked even if both values are empty. Nothing changes for callers: the constructor signature and the public `apply` behaviour stay as they are.

@@ -59,14 +59,8 @@
             d2.setEnabled(true);
             d4.setEnabled(true);
 
-            //  When checkbox is 'true':
-            if(d2.getBoolean(false)) {
-                // Value initialized with an empty string, not with null.
-                d1.tryToSetOriginalContent("");
-                d1.setEnabled(false);
-            }
-            else {
-                d1.setEnabled(true);
+            // The value comparison applies only while d1 stays in use (checkbox not ticked).
+            if(applyCheckbox()) {
                 // Null contents compare as empty strings, so two empty fields also raise this
                 // error.
                 if(d1.getString("").equals(d4.getString(""))) {
@@ -95,18 +89,28 @@
             d2.setEnabled(true);
             d4.setEnabled(false);
             d4.tryToSetContentNull();
-            //  When checkbox is 'true':
-            if(d2.getBoolean(false)) {
-                // Value initialized with an empty string, not with null.
-                d1.tryToSetOriginalContent("");
-                d1.setEnabled(false);
-            }else{
-                d1.setEnabled(true);
-            }
+            applyCheckbox();
             checkMandatoryDataElement(d1);
             checkMandatoryDataElement(d3);
         }
 
+    }
+
+    /**
+     * Applies the checkbox d2 to d1: when it is checked, d1 is initialized
+     * with an empty string and disabled; otherwise d1 is enabled.
+     * @return true if d1 stays in use (checkbox not checked)
+     */
+    private boolean applyCheckbox() {
+        //  When checkbox is 'true':
+        if(d2.getBoolean(false)) {
+            // Value initialized with an empty string, not with null.
+            d1.tryToSetOriginalContent("");
+            d1.setEnabled(false);
+            return false;
+        }
+        d1.setEnabled(true);
+        return true;
     }
 
     /**
